An evaluation context over vertices is tied for life to the one vertex table passed to its constructor. Code that checks vertices from several vertex tables, for example when the table of a possible vertex varies from step to step, has to build a new context per table and keep track of which context goes with which table. The context should be able to move to another vertex table of the same subgraph match context and bind a vertex there in one step. The table index should only be looked up again when the table really changes, and no stale vertex id should stay bound after a switch.

Today `EvaluationContextOverNodes` holds `table` as a final field and resolves `tableId` once in the constructor through `subgraphMatchContext.getVertexTableIndex(table)`. After that the only mutable state is `nodeId`, which `set(int)` overwrites and returns `this`. That is all the class needs to evaluate filters against many vertices of one table. It has no way to evaluate against a vertex of another table without building a second instance.

Several places in the runtime create one of these contexts per vertex table: a source context and a destination context, or a context for "the other table", or one built for a possible vertex table inside a path filter evaluator. Where the table is fixed up front this costs nothing. Where the table changes during a traversal it forces the caller to keep a map of contexts or rebuild one, and each rebuild repeats the index lookup. The context's job is "one vertex of one table at a time". Letting the table be part of what gets bound is the natural extension of that job.

I want two entry points. `setVertexTable(GmVertexTable)` rebinds only the table. `set(GmVertexTable, int)` rebinds the table and the vertex together and, like `set(int)`, returns `this`, so it can be passed straight into evaluation. The existing `set(int)` stays exactly as it is, so every current call such as `new EvaluationContextOverNodes(subMatchCtx, table).set(vertexId)` or `filterEvalCtx.set(vertexId)` compiles and behaves the same. The new overload takes two arguments, so it cannot make any one-argument call ambiguous.

I also considered a second constructor or a static factory that takes the table. That does not help. The cost and the bookkeeping come from needing a new object per table, and making the object mutable in its table is the point. A bare setter on `tableId` is another option, but it would let `table` and `tableId` drift apart. So both fields are written in one private helper, `bindTable`. The constructor calls it too, which keeps a single place where the index is resolved. The helper reads the inherited `subgraphMatchContext` field. `nodeHasProperty` already reads that field, and it is probably stored by the superclass constructor before `bindTable` runs, since `super(...)` comes first.

The lookup should happen only when the table actually changes. `setVertexTable` compares by identity (`table != this.table`), which matches the identity checks in the existing assertions (`table == subgraphMatchContext.getVertexTableFromIndex(tableIndex)`). Rebinding to the table already bound is therefore a cheap no-op. A loop that calls `set(t, id)` with the same `t` over and over pays nothing extra beyond one reference comparison.

Switching tables needs a decision about `nodeId`. A vertex id is only meaningful within its table. Keeping id 5 of table A bound after moving to table B would make `getIdByRefType(NODE, …)` answer an id that refers to some unrelated vertex of B. The field comment already defines -1 as "not set yet", so a real switch puts `nodeId` back to -1, and the comment on the field has to say so. When `set(GmVertexTable, int)` is used, this reset is immediately overwritten by the given id. It only shows when `setVertexTable` is called alone.

The header comment currently says the table index is looked up once in the constructor, and that becomes false. It has to say the index is looked up in the constructor and again only when the context is rebound to a different table. The comment in `getTableIdByRefType` should mention that the answer follows the currently bound table. `getVertexTable` gets a short doc saying it returns the current table rather than the constructor's. The assertions in `nodeHasProperty`, `getOutDegree` and `getInDegree` compare against `table`, so they follow the rebinding without change. `table.outDegree(nodeId)` likewise uses whichever table is bound.

For safety I add one assertion in `bindTable`: the table found at the looked-up index must be the table passed in. That uses `getVertexTableFromIndex` in the same way the file already does. It catches a table that does not belong to this subgraph match context when assertions are on. I do not add a runtime check on the index value, because I would be guessing what `getVertexTableIndex` returns for an unknown table.

A concrete case: suppose table A sits at index 0 and table B at index 2. Under the present lines, a context built over A and `set(5)` answers 5 for `getIdByRefType(NODE, 0)` and 0 for `getTableIdByRefType(NODE, 0)`. To look at vertex 7 of B, a caller must build a second context. Under the new lines, `set(B, 7)` on the same context makes those two calls answer 7 and 2, and `getOutDegree(NODE, 2, 7)` reads `B.outDegree(7)`. Calling `setVertexTable(A)` after that answers -1 for the id and 0 for the table index until `set` is called again. Calling `setVertexTable(B)` while B is already bound leaves id 7 in place.

A test should pin down four things. Construction followed by `set(int)` behaves as before, including -1 before any `set`. `set(table, id)` updates both the id and the table index. Rebinding to the same table keeps the id and does not disturb the index. Rebinding to a different table alone resets the id to -1 and makes `getVertexTable` return the new table. It should also confirm that `getInDegree` and `getOutDegree` read from the newly bound table after a switch.

@@ -1,9 +1,10 @@
 /*
  * Lets filter expressions be evaluated against one vertex of one vertex table. The caller calls
  * set with a vertex id, and filter code then reads that id, the table index, degrees or property
- * existence through the overridden hooks. The table index is looked up once in the constructor
- * from the shared subgraph match context. Only the NODE reference type is answered: edge property
- * checks throw IllegalStateException and other reference types throw
+ * existence through the overridden hooks. The table index is looked up in the constructor from the
+ * shared subgraph match context, and again only when the context is rebound to a different vertex
+ * table, so one context can serve vertices of several tables. Only the NODE reference type is
+ * answered: edge property checks throw IllegalStateException and other reference types throw
  * UnsupportedOperationException.
  */
 package oracle.pgx.runtime.subgraphmatch.filter;
@@ -15,24 +16,48 @@
 
 public class EvaluationContextOverNodes extends SubgraphMatchEvaluationContext {
 
-    private final GmVertexTable table;
+    /**
+     * The vertex table currently bound; it starts as the constructor's table and only changes
+     * through setVertexTable or set(GmVertexTable, int).
+     */
+    private GmVertexTable table;
 
     /**
      * Stays -1 until set is called, and getIdByRefType returns it unchanged, so a read before set
-     * yields -1.
+     * yields -1. Switching to a different vertex table puts it back to -1, since an id of the old
+     * table means nothing in the new one.
      */
     private int nodeId = -1;
 
+    /**
+     * Index of the bound table in the subgraph match context, kept in step with table.
+     */
     private int tableId = -1;
 
     public EvaluationContextOverNodes(SubgraphMatchContext subgraphMatchContext, GmVertexTable table) {
         super(subgraphMatchContext);
-        this.table = table;
-        this.tableId = subgraphMatchContext.getVertexTableIndex(table);
+        bindTable(table);
     }
 
+    /**
+     * Returns the vertex table currently bound, which is the constructor's table unless the context
+     * has been rebound since.
+     */
     public GmVertexTable getVertexTable() {
         return table;
+    }
+
+    /**
+     * Rebinds this context to another vertex table of the same subgraph match context. Rebinding to
+     * the table already bound changes nothing; rebinding to a different table looks up its index
+     * and puts the vertex id back to -1 until set is called again.
+     */
+    public EvaluationContextOverNodes setVertexTable(GmVertexTable table) {
+        if (table != this.table) {
+            bindTable(table);
+            this.nodeId = -1;
+        }
+        return this;
     }
 
     /**
@@ -42,6 +67,23 @@
     public EvaluationContextOverNodes set(int nodeId) {
         this.nodeId = nodeId;
         return this;
+    }
+
+    /**
+     * Binds a vertex of the given table in one call, so a loop over vertices of several tables can
+     * keep using one context. Equivalent to setVertexTable(table) followed by set(nodeId).
+     */
+    public EvaluationContextOverNodes set(GmVertexTable table, int nodeId) {
+        setVertexTable(table);
+        this.nodeId = nodeId;
+        return this;
+    }
+
+    private void bindTable(GmVertexTable table) {
+        int index = subgraphMatchContext.getVertexTableIndex(table);
+        assert(table == subgraphMatchContext.getVertexTableFromIndex(index));
+        this.table = table;
+        this.tableId = index;
     }
 
     @Override
@@ -77,7 +119,8 @@
 
     @Override
     public int getTableIdByRefType(RefType refType, int index) {
-        // The index argument is ignored, since only one vertex is bound.
+        // The index argument is ignored, since only one vertex is bound; the answer follows the
+        // table currently bound.
         switch (refType) {
         case NODE:
             return tableId;
